The new-POB tests for an existing chemist check only three inputs: Glucowise zero with Taste Good raised, Glucowise blank with Taste Good raised, and both zero. Nothing checks that a Glucowise quantity is stored at all, that two raised quantities become two rows, or that a blank Taste Good field is left out. The refused case also never checks that no SMS goes out, and an all-blank form is not tested. A fault in either field or in the guard could therefore go unnoticed. The tests should cover these cases.

Every test opens the new-POB form for C102 through the last-POB screen and fills it with the `done` helper. That helper types into children 1 and 3 of `linearLayout2_second` and presses `done_pob`. The existing tests always put the only raised quantity in child 3, which is stored as Taste Good. No test ever raises child 1. A form that dropped Glucowise, or saved it under the wrong product name, would still pass.

The same gap affects the two-quantity path. With "0" and "7" the table grows from six rows to seven. A submission with two raised quantities should grow it to eight, but nothing checks that both rows are written or that the last-POB list then shows two entries.

The blank-field case is covered only on the Glucowise side. `clearedQuantityCountsAsNone` types "" into child 1 and relies on the back end refusing a non-numeric quantity. That is a good probe, but the mirror case, a blank Taste Good next to a raised Glucowise, goes through separate code for child 3 and is not tested.

The refusal guard is also checked only partly. `allZeroIsRefused` checks the "Atleast enter 1 POB" toast, that the row count stays at 6 and that nothing is opened. It does not check that no SMS is sent. The form sends an SMS on success, so an SMS before the guard would be a real fault. An all-blank form, which by the cleared-field rule also counts as no POB, should hit the same guard and is not tested.

I will cover these with new test methods in the existing style rather than by parameterising `done`. Each test reads as one scenario, as the present tests do, and the helper stays two typed fields and a click.

For two raised quantities I do not want to fix the order in which the form sends the two products. The current lines say nothing about it, and the test is about what is stored, not the order. So I add a small private helper, `newRows`, that reads every `pobs` row from index 6 up to the table's length into a set, using the existing `POBTest.row`. The two-row test compares that set with the two expected strings. This needs `java.util.Arrays`, `HashSet` and `Set`. It calls `backEnd.table("pobs")` again on each pass rather than naming its return type. The present tests already use the table that way, and this adds no import beyond `java.util`.

The new cases:
- "3" and "7" must give eight rows, exactly the two set entries "C102 Glucowise 3 " and "C102 Taste Good 7 ", each followed by `EMPLOYEE`. The first SMS must go to 9123456781, and the last-POB recycler must hold 2 items.
- "5" and "0" must give seven rows, with row 6 equal to "C102 Glucowise 5 " plus `EMPLOYEE`. The first total on the last-POB screen must read "Glucowise | Total POB Qty : 5", in the format the existing test shows for Taste Good.
- "7" and "" must give seven rows, with row 6 the Glucowise 7 row. This works only if the blank field is left out, because the back end refuses the whole request otherwise.
- "" and "" must show the same toast, keep six rows, open nothing and send no SMS.

I also add the no-SMS assertion to `allZeroIsRefused`. That only tightens an existing test, and it relies on `backEnd.table("sms")` giving an empty table when nothing was sent. That is probably so, since the success test reads index 0 of it only after a send.

Take "3" and "7". Under the current tests nothing exercises that input. Under the new test, the seed's six rows plus two new ones give a length of 8, and rows 6 and 7 must together be exactly the two expected strings, in either order. If Glucowise were dropped, the length would be 7 and the first assertion would fail with the "two rows" message. If it were saved as "Glucowise" with the wrong quantity, the set comparison would fail. Now take "" and "". Today no test submits it. Under the new test the guard must fire, so the toast is "Atleast enter 1 POB", the table stays at 6 and the SMS table is empty. If a blank field were treated as something other than zero, the request would reach the back end, which refuses blanks, and the missing toast or an opened screen would fail the test.

The product string "Glucowise" follows the `done` helper in this file, whose first parameter names child 1's product that way, and it matches the Taste Good row format. It probably matches what the back end stores, and that has to be checked against the seed when the tests first run.

The class header already says that only quantities above zero become rows and that the screen returns to the chemist's last POBs, so it is still true and needs no change. No existing assertion is removed or loosened. The helper names, `open` and `done`, stay as they are.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +45,15 @@
         click(screen.findViewById(R.id.done_pob));
     }
 
+    // The rows added after the six seed rows, without relying on the order the form sends them in.
+    private Set<String> newRows() throws Exception {
+        Set<String> rows = new HashSet<String>();
+        for (int i = 6; i < backEnd.table("pobs").length(); i++) {
+            rows.add(POBTest.row(backEnd.table("pobs"), i));
+        }
+        return rows;
+    }
+
     @Test
     public void onlyRaisedQuantitiesStoredThenSmsReportAndLastPOBsIncludeThem() throws Exception {
         done("0", "7");
@@ -58,6 +71,26 @@
     }
 
     @Test
+    public void bothRaisedQuantitiesStoredAsTwoRows() throws Exception {
+        done("3", "7");
+        assertEquals("two rows", 8, backEnd.table("pobs").length());
+        assertEquals(new HashSet<String>(Arrays.asList("C102 Glucowise 3 " + EMPLOYEE,
+                "C102 Taste Good 7 " + EMPLOYEE)), newRows());
+        assertEquals("9123456781", backEnd.table("sms").getJSONObject(0).getString("number"));
+        ExistingChem_LastPOB lastPOB = follow(screen, ExistingChem_LastPOB.class);
+        assertEquals(2, ExistingChem_LastPOBTest.count(lastPOB, R.id.recycler_view_details_existchem_lastpob));
+    }
+
+    @Test
+    public void onlyGlucowiseRaisedIsStored() throws Exception {
+        done("5", "0");
+        assertEquals("one row only", 7, backEnd.table("pobs").length());
+        assertEquals("C102 Glucowise 5 " + EMPLOYEE, POBTest.row(backEnd.table("pobs"), 6));
+        ExistingChem_LastPOB lastPOB = follow(screen, ExistingChem_LastPOB.class);
+        assertEquals("Glucowise | Total POB Qty : 5", ExistingChem_LastPOBTest.total(lastPOB, 0));
+    }
+
+    @Test
     public void clearedQuantityCountsAsNone() throws Exception {
         // The back end refuses a blank quantity as not a number and then stores nothing at all, so
         // seven rows here mean the blank field was left out of the request.
@@ -67,10 +100,28 @@
     }
 
     @Test
+    public void clearedTasteGoodCountsAsNone() throws Exception {
+        // Mirror of the case above: a blank Taste Good must be left out, or nothing is stored.
+        done("7", "");
+        assertEquals(7, backEnd.table("pobs").length());
+        assertEquals("C102 Glucowise 7 " + EMPLOYEE, POBTest.row(backEnd.table("pobs"), 6));
+    }
+
+    @Test
     public void allZeroIsRefused() {
         done("0", "0");
         assertEquals("Atleast enter 1 POB", toast());
         assertEquals(6, backEnd.table("pobs").length());
         assertNull(opened(screen));
+        assertEquals(0, backEnd.table("sms").length());
+    }
+
+    @Test
+    public void allBlankIsRefused() {
+        done("", "");
+        assertEquals("Atleast enter 1 POB", toast());
+        assertEquals(6, backEnd.table("pobs").length());
+        assertNull(opened(screen));
+        assertEquals(0, backEnd.table("sms").length());
     }
 }
